When the markup index has no formula for the current study code and declaration model, or its formula fails with an exception, the failure is only logged. The index object keeps whatever state it had before, so a value that was never worked out can pass for a real one. In both cases the index should come out as not calculable and not coherent, with value zero, and still be logged. The log should name the missing combination, or show the formula's own exception unwrapped. JVM errors may reach the caller. Registered combinations that calculate today must give the same results.

The constructor builds a key from the study code and modelloDichiarazione, looks it up in tabellaFormule, and treats the result as the name of a method to find and invoke by reflection. Everything happens inside a try whose catch does one thing, which is to pass the exception to MetodiUtili.logEccezioni. Nothing in that catch touches valoreCalcolato, calcolabile or coerente. When the lookup or the formula goes wrong, those fields keep the values they had before the try, and construction finishes normally.

That is a problem because the class already has a way to say that no ratio exists. The ArithmeticException handler in formula1 sets valoreCalcolato to 0 and both calcolabile and coerente to 1. A missing formula or an exception from inside the formula is just as much a case of no ratio, yet it leaves no such mark. The starting values come from the parent class, and they are probably zeros, in which case the object looks like a calculable, coherent index worth zero. I still have to confirm that in Indice, but whatever the defaults are, marking the state explicitly is right.

Take a concrete case. With study code TG78U and the model held in _750, the key is registered, so formula1 runs and its result stands. With an unregistered study code such as TG99U and the model in _740, the lookup returns null, the reflective call gets a null method name and throws, and the exception is logged. The three fields are untouched. Under the new code the first case still reaches formula1 in the same way. The second ends with valoreCalcolato 0, calcolabile 1 and coerente 1, and the log receives an exception whose message starts with "Nessuna formula registrata per TG99U" followed by the model.

The realistic trigger is probably a new declaration model rather than a foreign study code. Calcolo lists RicAttOrg among the indicators for TG78U, and the table here knows that study only for _740 and _750. If a further model is introduced and nobody extends this table, the index is still requested and quietly produces nothing. That is the moment when a clear state and a readable message matter most.

The smallest fix would be three assignments in the constructor's catch, leaving reflection in place. I prefer to go further, because reflection is what makes the failures hard to read. A missing key surfaces as a complaint about a null name, and an exception inside formula1 arrives wrapped in an InvocationTargetException. A misspelt method name in the table is also found only at run time. If the table holds objects that run the formula, the compiler checks the reference and the real exception reaches the log directly.

So I give the table typed values through a small private interface, Formula, with one method that may throw Exception, as formula1 does. I write the entry as an anonymous class rather than a lambda, since the raw Hashtable and the coding style suggest an old language level and I do not want to raise it for this. Both models use the same formula today, so one instance registered under two keys is enough. The table keeps its Hashtable type and its keys, so adding a model remains a single line. One thing to check is whether Indice is serialisable, because the table would then hold objects that are not.

The not-calculable state should have a single definition. I move the three assignments out of the ArithmeticException handler into a private method, ricaricoNonCalcolabile, and call it from that handler and from the constructor's catch. The handler's outcome is unchanged, since the same values go into the same fields. I leave segno alone there, because the present handler does not set it either and nothing here calls for a different sign.

In the constructor's catch I mark the index first and log afterwards. If the logging call itself ever fails, the object has at least already been put in the right state. The key is still built inside the try, so an exception raised while reading the study code is covered too. The missing formula is raised as an IllegalStateException inside the same block, which keeps one path for every failure and passes the logger a value of the same declared type as now.

There is one difference in what can escape. Reflection wraps anything thrown by the invoked method, including an Error, and the catch for Exception then swallows it. With a direct call, an Error such as a StackOverflowError passes through to whoever is constructing the index. I think that is preferable to filing it as a failed ratio, and ordinary exceptions are still contained, so the constructor does not begin to throw for bad data.

Tests should pin down four things. A TG78U index for each of the two registered models must give the same value and flags as before. An unregistered combination must give 0, 1 and 1 for value, calcolabile and coerente without the constructor throwing. A formula that fails with some exception other than ArithmeticException must end in that same state. Finally, the ArithmeticException path must keep its present outcome, since its assignments now sit in a shared method.

@@ -2,7 +2,6 @@
 
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -11,9 +10,17 @@
 public class RicAttOrg extends Indice {
 
     /**
-     * A hash table to keep trace for all rules belonging only to this item
+     * A hash table to keep trace for all rules belonging only to this item. The key is the study
+     * code followed by the declaration model, the value is the formula to run.
      */
-    private Hashtable tabellaFormule = new Hashtable();
+    private Hashtable<String, Formula> tabellaFormule = new Hashtable<String, Formula>();
+
+    /**
+     * A rule that works out this item and stores the result in its fields
+     */
+    private interface Formula {
+        void calcola() throws Exception;
+    }
 
     /**
      * This is the only constructor of this class
@@ -28,22 +35,32 @@
         try
         {
           // run the formula registered for this study code and declaration model
-          Class c = Class.forName(this.getClass().toString().substring(6));
-          // The "class " prefix is stripped from toString() to get the class name. An unregistered
-          // key gives a null method name, which throws and is only logged.
-          Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
-          m.invoke(this, new Object[] {});
+          String chiave = calcolo.getCodiceStudio()+modelloDichiarazione;
+          Formula formula = tabellaFormule.get(chiave);
+          if (formula == null)
+             throw new IllegalStateException("Nessuna formula registrata per " + chiave);
+          formula.calcola();
 
         } catch (Exception ex)
         {
+         // Without a result the item must not look like a valid one, so it is marked before the
+         // exception is logged.
+         ricaricoNonCalcolabile();
          MetodiUtili.logEccezioni(ex);
         }
     }
 
 
   private void caricaTabellaFormule() {
-    tabellaFormule.put("TG78U"+_740, "formula1");
-    tabellaFormule.put("TG78U"+_750, "formula1");
+    // both declaration models share the same formula
+    Formula ricaricoOrganizzazione = new Formula() {
+      public void calcola() throws Exception
+      {
+        formula1();
+      }
+    };
+    tabellaFormule.put("TG78U"+_740, ricaricoOrganizzazione);
+    tabellaFormule.put("TG78U"+_750, ricaricoOrganizzazione);
 
   }
 
@@ -68,9 +85,7 @@
     }
     catch (ArithmeticException ae)
     {
-      valoreCalcolato = 0;
-      this.calcolabile = 1;
-      this.coerente = 1;
+      ricaricoNonCalcolabile();
     }
   }
 
@@ -87,4 +102,16 @@
   {
     return "Ricarico per l'attivita' d'organizzazione";
   }
+
+
+  /**
+   * Marks this item as not calculable and not coherent, with value zero. It is used when the
+   * formula has no valid result, when it fails and when no formula is registered.
+   */
+  private void ricaricoNonCalcolabile()
+  {
+    this.valoreCalcolato = 0;
+    this.calcolabile = 1;
+    this.coerente = 1;
+  }
 }
